In the hybrid dashboard stream, the loading placeholder we show before the cache has answered is treated like a real cached state, so it can start a refresh on its own. That refresh may go to the network while a usable cached state is still on its way, and is then thrown away when the state arrives.

Refreshing should wait until the cache source supplies a state of its own, even if that takes a while. Subscribers must still see the loading state first and immediately. If the cache source finishes with nothing to offer, refreshing must still start, as it does today.

The cache pipeline in LoadFromCache builds one stream, observableI, by putting a loading state with a null value in front of whatever the cache source emits and dropping consecutive equal states. That whole stream then goes through switchMap into HybridRefreshFunction. The placeholder exists so that subscribers have something to show, but it takes the same route as a real cached state, and the refresh function gets a call for it before the cache source has said anything.

The file header says that this function decides when to refresh, and that it is handed every state, the loading one included. So a refresh chain begins from a state that holds no information about the group. Whether that chain reaches the network at once or waits for a trigger depends on the function's own rules, which I still have to check. Either way this is the wrong moment to ask, because nobody knows yet whether the cached data is missing, stale or fine.

The waste shows up when the cache takes a moment. Say the placeholder is L and the source later emits S1. Under the present lines the refresh function receives L and then S1: a chain starts for L, and switchMap drops it when S1 arrives. If the L chain has already started a request, its result is lost and the chain for S1 may ask again. With the new lines the function receives only S1, while the subscriber still gets L first.

The cause is the position of the placeholder, so I want to move that and leave the refresh rules alone. One option is to teach HybridRefreshFunction to ignore loading states, but that spreads knowledge of this placeholder into a class that only sees states one at a time. It also could not tell a cache that is still working from one that has finished with nothing. LoadFromCache has both the placeholder and the completion of the source in hand, so it is the right owner.

The simplest form would apply the equality check to the source alone and prepend the loading state after switchMap. That loses one thing the present arrangement does: a source that opens with its own loading state, equal to the placeholder, has that duplicate dropped. In the simple form the duplicate would go to the refresh function and bring the premature refresh back. So I keep the placeholder at the head of the comparison and skip exactly one item afterwards. The loading state is always first there, so skip(1) can only ever remove the placeholder.

Take a source that emits L and then S1. Today the refresh function sees L, from the placeholder, and then S1, with the source's own L swallowed. With the new lines the comparison still swallows it, the skip removes the placeholder, and the function sees S1 alone. A loading state that arrives later, after some other state, still reaches the function as it does now, because I have no reason to change how mid-stream states are treated.

The case that needs care is a source that completes without any state. Today the placeholder's chain is what rescues it: the function gets L and can go on to refresh. If I only skipped the placeholder, the stream would show loading and then have nothing left to drive it. Using defaultIfEmpty with the same loading state after the skip hands L to the function once the source has completed, so the input for an empty source is L before and after. A source that emits only a duplicate loading state and completes ends up in the same place.

One behaviour does change for a caller, and it is deliberate. If the source neither emits nor completes, no refresh starts and the subscriber stays on the loading state, whereas today the placeholder's chain could act in the meantime. That is what waiting for the cache means, and a timeout would be a separate policy. An error from the source still travels through switchMap and ends the stream as it does now.

The loading state now reaches the subscriber through the outer concat, not by way of the refresh function. In the empty case the function will probably emit L again as its first item, and the final distinctUntilChanged on the returned stream absorbs that repeat. HybridGroupFetcher calls fetchGroup with a group and gets the same kind of stream, so nothing there has to move. The comments that describe the old route do need to be brought into line.

A test should drive the cache source with a subject and the flag on. After subscribing it should see the loading state and no refresh activity, even if a refresh trigger fires; after S1 is pushed, refreshing should proceed from S1. Further cases should cover a source that opens with a loading state, which must still not start a refresh, and an empty source, which must start one and show the loading state only once before any result.

@@ -2,9 +2,11 @@
  * Builds the dashboard state stream for one pipeline group from the HYBRID_DASHBOARD flag and the
  * cached dashboard state. fetchGroup watches the flag through SyncCheck, and HybridDisabledGate
  * turns each change into one of two streams: a single failed HYBRID_DISABLED state, or the cache
- * pipeline built by LoadFromCache. The cache pipeline emits a loading state and then the states
- * from DashboardStateSource. Each of those states goes to HybridRefreshFunction, which reads this
- * repository's public fields to decide when to refresh.
+ * pipeline built by LoadFromCache. The cache pipeline emits a loading state straight to the
+ * subscriber and then follows the states from DashboardStateSource. The states from that source go
+ * to HybridRefreshFunction, which reads this repository's public fields to decide when to refresh.
+ * The initial loading state goes there only if the source completes with nothing else, so it
+ * starts no refresh while the cache is still being read.
  */
 package app.today.widget;
 
@@ -49,6 +51,10 @@
     /**
      * Nothing is fetched until the returned Observable is subscribed, because each stage is built
      * lazily inside switchMap.
+     *
+     * While the flag is on, subscribers see a loading state first. Refreshing waits until the cache
+     * source supplies a state of its own or completes without one, so a source that stays silent
+     * leaves the stream on the loading state.
      */
     @Override
     public final Observable<GroupStatsSource.GroupStatsState> fetchGroup(final PipelineGroup group) {
@@ -62,7 +68,9 @@
         Observable distinctEnabled = enabledObservable.lift(operator);
         // This is the failure reason the gate reports while the flag is off.
         GroupStatsSource.StatsError dashboardMode = GroupStatsSource.StatsError.HYBRID_DISABLED;
-        // Emits a loading state, then the cached state, and refreshes from there.
+        // Emits a loading state at once, then follows the cached states. Refreshing starts from the
+        // first state the cache source adds to that, or from the loading state itself when the
+        // source completes without adding any.
         final class LoadFromCache extends Lambda implements Function0 {
             public LoadFromCache() {
                 super(0);
@@ -77,19 +85,31 @@
                 // The loading state carries a null value, so subscribers see a Loading status
                 // before the cache source answers.
                 GroupStatsSource.GroupStatsState loadingState = new GroupStatsSource.GroupStatsState(GroupStatsSource.LoadStatus.Loading.INSTANCE, null);
+                Observable loadingObservable = rx.internal.util.ScalarSynchronousObservable.create(loadingState);
                 // Concatenating keeps the loading state strictly first, and distinctUntilChanged
-                // drops any cached state that is equal, by equals, to the one just emitted.
-                Observable observableI = Observable.concat(rx.internal.util.ScalarSynchronousObservable.create(loadingState), observableLoad).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+                // drops any cached state that is equal, by equals, to the one just before it. That
+                // includes a loading state with which the cache source itself may open.
+                Observable observableI = Observable.concat(loadingObservable, observableLoad).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance());
+                // The first item is always the loading state above. It says nothing about the
+                // cached data, so it is skipped here and cannot start a refresh too early.
+                Observable cachedStates = observableI.skip(1);
+                // A cache source that completes without a state of its own still has to lead to a
+                // refresh, so the loading state stands in for the missing one.
+                Observable refreshInput = cachedStates.defaultIfEmpty(loadingState);
                 HybridRefreshFunction refreshFunction = new HybridRefreshFunction(repository, pipelineGroup);
                 // switchMap drops the refresh chain started for an earlier state as soon as a
                 // newer cached state arrives, so only the latest state drives refreshing.
-                return observableI.switchMap(new CallbackAdapter(29, refreshFunction));
+                Observable refreshedStates = refreshInput.switchMap(new CallbackAdapter(29, refreshFunction));
+                // The loading state goes to subscribers from here, outside switchMap, so they see
+                // it at once without the refresh function being asked about it.
+                return Observable.concat(loadingObservable, refreshedStates);
             }
         }
         LoadFromCache loadFromCache = new LoadFromCache();
         HybridDisabledGate gate = new HybridDisabledGate(loadFromCache, dashboardMode);
         // The second distinctUntilChanged stops equal states from reaching subscribers twice,
-        // including across a switch between the disabled and enabled branches.
+        // including across a switch between the disabled and enabled branches. It also absorbs a
+        // loading state that the refresh function repeats after an empty cache read.
         return distinctEnabled.switchMap(new CallbackAdapter(27, gate)).lift(operator);
     }
 }
